The expert page's locked panel is opaque and can go stale. While it is locked, the player sees only a fixed "collect 120 stars" message, with no hint of how close they are. The star total is also counted just once per page instance: once it is non-zero it is never recounted, so stars earned later may not unlock the page until the page is rebuilt. When the page finally opens, the panel simply vanishes with no feedback.

Wanted: the panel shows current progress toward the requirement. The total always reflects saved progress. The first time the page becomes available, the panel is visibly revealed with the unlock sound, and later visits open it quietly.

Today `onAttachedToWindow` does several jobs in one pass. It binds the twenty level buttons, sums the stars of levels 1 to 60 into the `totalStars` field, hides or keeps the locked panel, and plays the unlock or pulse animation for the newest level. The star sum sits behind `if(totalStars == 0)`. That guard makes the count a one-time cache per instance: the first non-zero sum sticks for as long as the view object lives. A player who has no stars at all is recounted on every attach, but any other player is not. The activity inflates this page into its container, and the view can probably be attached again without being rebuilt. In that case a stale 119 keeps the page locked even after a 120th star is saved.

Take an example of 119 stars across levels 1 to 60, with another star earned before the same instance is attached again. Under the present lines the guard skips the loop, `totalStars` stays 119, the `>= 120` test fails, and the panel stays clickable over the buttons. Under the new lines `totalStars = countPreviousStars()` runs on every attach, the sum is 120, and the page opens. I move the summing loop into a small method so it can be assigned outright instead of accumulated into the field. The accumulate style was only correct because of the guard, and dropping the guard alone would double the count on the next attach. The public `totalStars` field keeps its name and type, because something outside the class may read it.

The second weakness is the panel text. `lockedDesc` is set to `collect_120_stars` and nothing else, so the panel says what is needed but never how much the player already has. There are no new string resources I can lean on here. So when the page is locked, I append a locale-neutral progress line of the form current over required to the existing text: at 119 stars the description reads the collect text, a newline, then "119 / 120". This only happens in the locked branch, which runs only when the total is below the threshold, so the shown number can never exceed the requirement and needs no clamping. The top-of-method assignment stays as it is, so the panel always starts from the translated text.

The third part is the moment of unlocking. Today, crossing the threshold just sets the panel to `GONE` on the next attach, and the player may not notice that a whole page has opened. I want a one-time reveal. When the total meets the threshold and a new boolean preference, `page4Revealed`, is not yet set, the panel loses clickability, the flag is saved, and the panel plays the platform `android.R.anim.fade_out` and becomes `GONE` when that ends. Once the flag is set, later attaches hide the panel immediately as before. I save the flag through `Shortcuts.putBoolean`, the same helper already used to clear `levelUnlockedAnimation`. This only adds a new key and changes none of the existing `levelNStars`, `levelNUnlocked` or `levelUnlockedAnimation` entries, so saved progress keeps its meaning.

Clickability is dropped at the start of the fade rather than at its end. The fading panel should not swallow taps meant for the buttons during the short animation. In the locked branch I also set the panel back to `VISIBLE` explicitly. The total is now fresh on every attach, so the branches should fully describe the panel's state instead of relying on whatever an earlier attach left behind.

Sound needs care. The existing block for a level unlocked on this page already calls `SoundPoolPlayer.playUnlock()` when `levelUnlockedAnimation` is set and the highest unlocked level lies between 61 and 80. Reaching 120 stars plausibly coincides with level 61 becoming the newest level, and both sounds at once would be noise. So I read `getHighestUnlockedLevel()` before the panel logic and compute whether a level unlock on this page is pending. The reveal plays the sound only when it is not. I do not consume `levelUnlockedAnimation` there, so the level overlay still runs exactly as before. Reading the highest level earlier moves no behaviour, because the same `level` local still feeds `pulseLevel` and the animation condition.

While touching these lines I name the magic numbers. `FIRST_LEVEL` is 61, `LAST_LEVEL` is 80, and `STARS_TO_UNLOCK` is 120, because the same three values now appear in the loop mapping, the count, the panel, the progress text and the animation bounds. The old condition `level <= 80 && level > 60` becomes `level <= LAST_LEVEL && level >= FIRST_LEVEL`, which admits exactly the same integers. `pulseLevel = level - FIRST_LEVEL` keeps its mapping, so level 65 still gives slot 4. The comment saying 120 must match the `collect_120_stars` text is rewritten in terms of the constant, and the loop comment now refers to `FIRST_LEVEL`.

I considered computing the progress and reveal state in the activity and pushing it into the page. The page already owns every piece of this: the panel, its text views, the preferences through `SelectLevelActivity.prefs`, and the sound player. Moving it out would split one concern across two classes for no gain. I also considered re-showing the reveal whenever the panel transitions from visible to hidden within the same instance, tracked in a field. That would replay on every fresh inflation and never survive a restart, whereas a stored flag gives "once per player", which is what a celebration wants.

One edge case is upgrading players who already had 120 or more stars. They have no `page4Revealed` key, so they see the fade and hear the sound once on their first visit after the update. After that it is quiet. I accept this, since the alternative would be guessing from other keys whether they had seen the page open. Another is a player with exactly 120: `>=` keeps the threshold inclusive, as before. A player with zero stars sees "0 / 120", and the recount costs sixty preference reads per attach, which the old code already paid for such players.

Ordering within one attach also matters. When the page is revealed and a level on it is newly unlocked, the panel fade and the level overlay run together. The overlay sits in the scroll view beneath the panel and becomes visible as the panel fades, which reads naturally. The pulse branch needs no change because its condition still requires `totalStars >= STARS_TO_UNLOCK`.

The class comment gains a sentence about the progress line and the one-time reveal, so it still describes the page. The constructor, the three public id arrays, `unlockAnimations`, `unlockedLevelImage` and the measured size fields all keep their names, so the activity's inflation of the page and any other reads still compile.

A test should set level 1 to 60 stars summing to 119 and check that the panel is visible and clickable and that the description ends in "119 / 120". It should then raise one level's stars, re-attach the same instance, and check that the panel is animated out and the reveal flag is stored. A third attach should hide the panel immediately without animation or sound. It should also check that with `levelUnlockedAnimation` set and the highest level at 61, the reveal itself plays no sound, while the level overlay still plays its own.

@@ -27,11 +27,22 @@
 
 /**
  * Page 4 displays levels 61 - 80. It is unlocked when the user has a total of 120 stars between
- * the first three select level pages.
+ * the first three select level pages. While locked, the panel shows how many of those stars the
+ * user already has; the first time the page becomes accessible the panel fades away once.
  */
 
 public class SelectLevelPage4 extends SelectLevel
 {
+    /** Number of the first level shown on this page. */
+    private static final int FIRST_LEVEL = 61;
+    /** Number of the last level shown on this page. */
+    private static final int LAST_LEVEL = 80;
+    /** Stars needed across levels 1 to FIRST_LEVEL - 1 before this page can be played. */
+    private static final int STARS_TO_UNLOCK = 120;
+    /** Preference recording that the user has already seen this page being revealed. */
+    private static final String PAGE_REVEALED_KEY = "page4Revealed";
+
+    /** Stars collected on the three earlier pages, recounted every time the page is attached. */
     public int totalStars = 0;
     public int[] levelButtonIds =
             {
@@ -80,14 +91,15 @@
         TextView lockedDesc = (TextView) findViewById(R.id.page_locked_desc);
 
         lockedTitle.setText(res.getString(R.string.level_locked_collect));
+        // Replaced below with the same text plus the user's progress while the page is locked.
         lockedDesc.setText(res.getString(R.string.collect_120_stars));
 
         // Iterate through all level buttons to set images and determine unlocked status
         for(int i = 0; i < levelButtonIds.length; i++)
         {
-            // Slot i maps to level i + 61, so slot 0 is level 61 and slot 19 is level 80; the
-            // three id arrays must keep the same order.
-            final int level = i + 61;
+            // Slot i maps to level i + FIRST_LEVEL, so slot 0 is level 61 and slot 19 is level
+            // 80; the three id arrays must keep the same order.
+            final int level = i + FIRST_LEVEL;
             final ImageView levelButton = (ImageView) findViewById(levelButtonIds[i]);
             levelButton.setImageResource(levelImageIds[i]);
 
@@ -134,40 +146,48 @@
             findViewById(levelStarImageIds[i]).setOnTouchListener(new LevelTouchListener(this, levelStarImageIds[i], levelButtonIds[i]));
         }
 
-        // Get the total number of stars collected across the levels of the previous pages
-        if(totalStars == 0)
-        {
-            // Sums levels 1 to 60, the three earlier pages, for a possible maximum of 180 stars at
-            // three per level.
-            for(int i = 1; i < 61; i ++)
-            {
-                totalStars += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
-            }
-        }
-
-        // Hide the locked panel if user has enough stars, or show it if not.
+        // Get the total number of stars collected across the levels of the previous pages. It is
+        // counted afresh on every attach so stars earned since the last attach are included.
+        totalStars = countPreviousStars();
+
+        // The highest unlocked level decides both the level animation below and whether the page
+        // reveal should stay silent to avoid playing the unlock sound twice.
+        final int level = SelectLevelActivity.getHighestUnlockedLevel();
+        final boolean levelUnlockOnThisPage = level <= LAST_LEVEL && level >= FIRST_LEVEL
+                && SelectLevelActivity.prefs.getBoolean("levelUnlockedAnimation", false);
+
+        // Hide the locked panel if user has enough stars, or show it with their progress if not.
         LinearLayout lockedPanel = (LinearLayout) findViewById(R.id.page_4_locked);
-        // 120 is the unlock threshold and must match the collect_120_stars text on the locked
-        // panel.
-        if(totalStars >= 120)
-        { // User has at least 120 stars so they can access the page
+        // STARS_TO_UNLOCK is the unlock threshold and must match the collect_120_stars text on
+        // the locked panel.
+        if(totalStars >= STARS_TO_UNLOCK)
+        { // User has enough stars so they can access the page
             lockedPanel.setClickable(false);
-            lockedPanel.setVisibility(View.GONE);
+
+            if(SelectLevelActivity.prefs.getBoolean(PAGE_REVEALED_KEY, false))
+            { // Page was already revealed on an earlier visit, so hide the panel straight away
+                lockedPanel.setVisibility(View.GONE);
+            }
+            else
+            { // Threshold was reached since the last visit, so reveal the page once
+                revealPage(lockedPanel, !levelUnlockOnThisPage);
+            }
         }
         else
         { // User does not have enough stars yet
             // Keeping the panel clickable lets it take touches meant for the level buttons beneath
             // it.
+            lockedPanel.setVisibility(View.VISIBLE);
             lockedPanel.setClickable(true);
+            lockedDesc.setText(lockedProgressText(res));
         }
 
         // Play an animation on the page that contains the next level unlocked.
-        final int level = SelectLevelActivity.getHighestUnlockedLevel();
         // Index into levelButtonIds; valid only for level 61 to 80, e.g. level 65 gives slot 4.
-        final int pulseLevel = level - 61;
+        final int pulseLevel = level - FIRST_LEVEL;
         // Without these bounds pulseLevel would fall outside 0 to 19, and without the star check
         // the animation would run behind the locked panel.
-        if(level <= 80 && level > 60 && totalStars >= 120)
+        if(level <= LAST_LEVEL && level >= FIRST_LEVEL && totalStars >= STARS_TO_UNLOCK)
         { // The highest unlocked level is on this accessible page, so play animation
 
             if(SelectLevelActivity.prefs.getBoolean("levelUnlockedAnimation", false))
@@ -254,6 +274,62 @@
         }
     }
 
+    /**
+     * Sums the stored stars of levels 1 to FIRST_LEVEL - 1, the three earlier pages, for a
+     * possible maximum of 180 stars at three per level. A missing key counts as 0.
+     */
+    private int countPreviousStars()
+    {
+        int stars = 0;
+        for(int i = 1; i < FIRST_LEVEL; i ++)
+        {
+            stars += SelectLevelActivity.prefs.getInt("level" + i + "Stars", 0);
+        }
+        return stars;
+    }
+
+    /**
+     * Builds the locked panel description: the collect-stars text followed by how many of the
+     * required stars the user already has. Only used while the total is below the threshold.
+     */
+    private String lockedProgressText(Resources res)
+    {
+        return res.getString(R.string.collect_120_stars) + "\n" + totalStars + " / " + STARS_TO_UNLOCK;
+    }
+
+    /**
+     * Fades the locked panel out the first time the page becomes accessible and records that the
+     * reveal has been seen, so later visits hide the panel without animation.
+     */
+    private void revealPage(final LinearLayout lockedPanel, boolean playSound)
+    {
+        // Store the flag first so the reveal is not repeated if the page is attached again mid-fade
+        Shortcuts.putBoolean(SelectLevelActivity.prefs, PAGE_REVEALED_KEY, true);
+
+        if(playSound)
+        { // No level unlock on this page is about to play the same sound
+            SoundPoolPlayer.playUnlock();
+        }
+
+        final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // The panel is already unclickable; remove it from the layout once it has faded.
+                lockedPanel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        lockedPanel.startAnimation(fadeOut);
+    }
+
     public SelectLevelPage4(Context context, AttributeSet attrs)
     {
         super(context, attrs);
